Rows for tasks that are neither type "1" nor type "2" (the ones that open the training detail or map screen) never show their status badge. The status text is filled in, but the badge is always hidden. Offline training rows already show a coloured badge for not started, in progress and ended. Training rows should show the same badge under the same rules, so users can see a task's state without opening it.

For type "2", createView reads the status code with Utils.parseInt(task.getStatus_code()). Codes 1, 2 and 3 make stateTxt visible with the train_no_bg, train_ing_bg or train_ed_bg background. Any other code hides it. The fallback branch does set holder.stateTxt's text from getStatus_txt(), but it then always calls setVisibility(View.GONE), so that text is never seen. The badge is the only at-a-glance cue of whether a training has started or finished. Hiding it for this one category looks like an omission rather than a design choice, because the text is fetched and bound anyway.

I could paste a second copy of the three-way code check into the fallback branch. That would leave two copies of the colour mapping to keep in step. The next time a background or code changes, one branch would drift. Instead I'm moving the mapping into a small private helper, bindStateBadge, that takes the TextView and the raw status code string. Both the type "2" branch and the fallback branch call it. The type "2" result stays exactly the same: same parse, same three codes, same backgrounds, same GONE for everything else. Its existing comment still describes it accurately. The fallback comment currently says the status view stays hidden, so it needs rewording to say the badge now follows the same codes as type "2".

On edge cases: Utils.parseInt is already applied to this field for type "2", so a null, empty or odd code goes down the same path in both branches. Anything that doesn't parse to 1, 2 or 3 keeps the badge hidden, as it is hidden today. If a training task carries a valid code but an empty status text, it now gets an empty coloured badge. Type "2" rows already behave this way, so I'm keeping the two branches consistent rather than adding a text check to only one of them. Whether the server fills status_code for training tasks is probably true, since status_txt is already read for them. If it doesn't, the badge simply stays hidden as before. Type "1" rows are untouched and still hide stateTxt. Recycled rows are handled because the helper always sets visibility, either VISIBLE or GONE, on every bind.

Two examples. A fallback task with status_code "2" currently gets its text set and the badge hidden. With the change, the badge is visible with train_ing_bg and shows its status_txt. A fallback task with status_code "5" or an empty code is hidden today and stays hidden. A type "2" task with code "3" shows train_ed_bg both before and after.

A test should bind one row of each type with codes 1, 2, 3 and an out-of-range value, and check stateTxt's visibility and background. It should also rebind a recycled view from a code-2 fallback row to a code-0 fallback row and confirm the badge goes back to GONE. No caller changes are needed, because the constructor, getCount and the other public methods stay as they are.

@@ -180,22 +180,7 @@
             }
             // Status codes 1, 2 and 3 each show the badge with their own background. Any other
             // code hides it, even though its text was already set.
-            int state_code=Utils.parseInt(task.getStatus_code());
-            if(state_code==1){
-                //未开始
-                holder.stateTxt.setVisibility(View.VISIBLE);
-                holder.stateTxt.setBackgroundResource(R.drawable.train_no_bg);
-            }else if(state_code==2){
-                //进行中
-                holder.stateTxt.setVisibility(View.VISIBLE);
-                holder.stateTxt.setBackgroundResource(R.drawable.train_ing_bg);
-            }else if(state_code==3){
-                //已结束
-                holder.stateTxt.setVisibility(View.VISIBLE);
-                holder.stateTxt.setBackgroundResource(R.drawable.train_ed_bg);
-            }else {
-                holder.stateTxt.setVisibility(View.GONE);
-            }
+            bindStateBadge(holder.stateTxt,task.getStatus_code());
 
             // The personal status is shown only when non-empty, and the view is hidden otherwise
             // so a recycled row does not keep the previous value.
@@ -207,13 +192,13 @@
                 holder.vUserStateTxt.setVisibility(View.GONE);
             }
         }else{
-            // In the fallback type the status text is set but the view stays hidden, and the
-            // address and personal status are hidden too.
+            // In the fallback type the status badge follows the same codes as type "2", while the
+            // address and personal status stay hidden.
             holder.addressTxt.setVisibility(View.GONE);
             holder.vUserStateTxt.setVisibility(View.GONE);
             holder.nameTxt.setText(task.getTitle().trim());
             holder.stateTxt.setText(task.getStatus_txt());
-            holder.stateTxt.setVisibility(View.GONE);
+            bindStateBadge(holder.stateTxt,task.getStatus_code());
             if(!Utils.isNull(task.getStarttime())&&!Utils.isNull(task.getEndtime())
                     &&!"0".equals(task.getStarttime())&&!"0".equals(task.getEndtime())){
                 String start= Utils.getDate(Long.parseLong(task.getStarttime())*1000,"yyyy-MM-dd HH:mm");
@@ -291,6 +276,29 @@
     }
 
     /**
+     * Shows the status badge for codes 1, 2 and 3, each with its own background, and hides it for
+     * any other code so a recycled row does not keep the previous badge.
+     */
+    private void bindStateBadge(TextView stateTxt,String statusCode){
+        int state_code=Utils.parseInt(statusCode);
+        if(state_code==1){
+            //未开始
+            stateTxt.setVisibility(View.VISIBLE);
+            stateTxt.setBackgroundResource(R.drawable.train_no_bg);
+        }else if(state_code==2){
+            //进行中
+            stateTxt.setVisibility(View.VISIBLE);
+            stateTxt.setBackgroundResource(R.drawable.train_ing_bg);
+        }else if(state_code==3){
+            //已结束
+            stateTxt.setVisibility(View.VISIBLE);
+            stateTxt.setBackgroundResource(R.drawable.train_ed_bg);
+        }else {
+            stateTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's view lookups so that recycled rows skip findViewById.
      */
     class ViewHolder{
